The order tests check only where an order ends up: status 4 after receipt is confirmed, status 5 after a refund. They would still pass if the order changed before the user answered the refund question. Nothing covers a user who backs out of that question, and nothing shows a completed order turning up where completed orders are listed. The tests should pin down that an order keeps its status until the user confirms, that cancelling a refund leaves it waiting to ship and refundable, and that a received order appears among the completed ones when the list is opened again.

Both tests here follow one shape: perform the action, wait for the screen to settle, then read order_status from order/order_detail once. That proves where the order ends up, 4 for a confirmed receipt and 5 for a refund. It says nothing about when the order got there or which tap sent it. For actions a user cannot easily take back, the timing matters as much as the final value.

The refund case shows the gap best. The test taps 退款, looks up 确认退货吗？, taps 退货, waits for the toast 提交成功 and reads the status. The question is only looked up. If the app sent the refund as soon as 退款 was tapped and put the question up merely as decoration, every one of those steps could still succeed.

Suppose the order starts with status 2 and a faulty app moves it to 5 on the first tap. Under the present lines the only status read comes after the toast, it gives 5, and assertEquals(5, 5) passes. With a read between the question and the 退货 tap, assertNotEquals(5, 5) fails at the point where the fault lies. For a correct app the same read gives 2, the check passes, and the later read still has to give 5.

The other half of the question has no test at all. A user who taps 退款 and thinks better of it should keep the order. I add a case for that: a new user, a box order, its status noted before the list opens, the question raised and then cancelled. Afterwards the status must equal the noted one, the latest toast must not be 提交成功, and 退款 must still be on the tab. With a noted value of 2 and a faulty cancel that refunds anyway, the comparison is 2 against 5 and fails.

I compare with the noted status and do not write a literal for an order waiting to ship. These lines establish only the meanings of 4 and 5, and a guessed number would tie the test to something it does not need to know. For the same reason the two earlier reads say "not 5 yet" and "not 4 yet" without naming the value that should be there.

How to cancel needs some care. The dialog probably has a button for declining, but its wording does not appear in the lines I am working on, and a guessed label would make the test fail for the wrong reason. Calling cancel on the dialog itself matches what the back key normally does and needs no label. Robolectric offers the latest dialog through ShadowDialog, from the same package as the ShadowToast already in use. A decline button with its own handler would still deserve a check of its own.

The latest dialog could in principle be something else, such as a loading indicator, and cancelling that would make the case pass without testing anything. So I keep the view that UserKit.dialogText returns and assert that its root view is the decor view of the dialog I am about to cancel. After the cancel I let the main looper run, because a cancel listener is delivered as a message, and only then read the server. A request sent from a background thread much later could still slip past, and I accept that limit.

The receipt test gets the matching check before its button is tapped. Opening the detail should not complete the order, so the status must differ from 4 at that moment. The id still comes from the order_id extra of the kept Intent, which now serves two server reads, so the comment that speaks of a single check at the end has to change with it.

The same test also stops short on the list side. It waits until 柴犬公仔 has left the shipped tab, and an order that vanished from every tab would satisfy that. I want the goods to turn up in tab 3 after the confirmation. Tab 3 is probably the completed tab, as the test's name and the status order suggest, and that has to hold for the check to mean anything. Before the confirmation I assert that the goods are not there, so the later appearance can only come from this order.

For the second look I open a new list from orders.getIntent(), and I do not go through the mine tab again. That avoids another round of taps, and a freshly opened screen has to fetch its contents, so the check does not depend on whether the old list refreshes a neighbouring tab by itself. I expect UserKit.open to accept the same Intent twice, since it takes an Intent and returns the activity, but that is worth confirming when the tests run.

I considered splitting the receipt test into smaller ones and decided against it. It relies on a seeded account with one shipped order, and a confirmed order probably stays confirmed on the server between tests, which would make split tests depend on their order. The new cancel case avoids this by creating its own user and order, just as the refund test does.

Three small helpers keep the repetition down: one reads order_status for an id, one opens the to-ship tab, and one raises the refund question and returns its view. The one that opens the tab also asserts that the pager stands at index 1, which the refund test takes for granted at present. The final checks for 4 and 5, the toast wait and the waits for texts to disappear all stay. The header comment describes only two tests and their final statuses, so it has to describe the wider coverage too.

@@ -1,17 +1,23 @@
 /*
  * Drives the order screens as a user would, reached from the main screen's mine tab through
  * UserKit, and checks each result on screen and in the server's order_detail call. The first test
- * expects status 4 after a seeded account confirms receipt of a shipped order. The second expects
- * status 5 after a new user refunds a balance-paid box order.
+ * expects status 4 after a seeded account confirms receipt of a shipped order, and finds the order
+ * in tab 3 of a list opened again. The others refund a new user's balance-paid box order: status 5
+ * once the question is answered, and the status it had before when the question is cancelled.
  */
 package cn.fenvomex.manghehb.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -63,6 +70,24 @@
         return v;
     }
 
+    /** The order_status the server's order_detail call answers for an order. */
+    private static int orderStatus(String id) throws Exception {
+        return UserKit.data("order/order_detail", "order_id=" + id).get("order_status").getAsInt();
+    }
+
+    /** Opens the list from the mine tab's to-ship button and returns the view of that tab. */
+    private static View openToShipTab() throws Exception {
+        AllOrderActivity orders = UserKit.open(UserKit.fromMine(R.id.btn_order_stay_deliver_goods));
+        assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewPager)).getCurrentItem());
+        return page(orders, 1);
+    }
+
+    /** Taps 退款 on a tab and returns the question's view, with its dialog still open. */
+    private static View askForRefund(View tab) throws Exception {
+        UserKit.waitText(tab, "退款").performClick();
+        return UserKit.dialogText("确认退货吗？");
+    }
+
     @Test
     public void statusTabs_detailShowsGoodsAddressAndShipping_confirmReceiptCompletesTheOrder() throws Exception {
         TestSupport.signIn("13800000003", "888888");
@@ -79,7 +104,7 @@
 
         shipped.performClick();
         // The card's click starts the detail screen; the intent is kept because its order_id extra
-        // names the order for the server check at the end.
+        // names the order for the server checks before and after the confirmation.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         OrderDetailsActivity detail = UserKit.open(open);
         View screen = detail.getWindow().getDecorView();
@@ -88,26 +113,56 @@
         assertNotNull(UserKit.text(screen, "地　址  广东省深圳市南山区科技园路1号"));
         assertNotNull(UserKit.text(screen, "【顺丰速运】快件已揽收"));
 
+        // Looking at the detail completes nothing: the order is not at status 4 yet, and tab 3,
+        // loaded by the wait above, does not list it.
+        String id = open.getStringExtra("order_id");
+        assertNotEquals(4, orderStatus(id));
+        assertNull(UserKit.text(page(orders, 3), "柴犬公仔"));
+
         // Confirmed on the detail: it shows the completed order and the list is told.
         UserKit.text(screen, "确认收货").performClick();
         TestSupport.idleUntil(() -> UserKit.text(screen, "确认收货") == null);
         TestSupport.idleUntil(() -> UserKit.text(shippedTab, "柴犬公仔") == null);
         // Status 4 is the value the server holds once receipt is confirmed.
-        assertEquals(4, UserKit.data("order/order_detail", "order_id=" + open.getStringExtra("order_id"))
-                .get("order_status").getAsInt());
+        assertEquals(4, orderStatus(id));
+
+        // A list opened again from the same intent shows the order in tab 3.
+        AllOrderActivity again = UserKit.open(orders.getIntent());
+        UserKit.waitText(page(again, 3), "柴犬公仔");
     }
 
     @Test
     public void refundOfABoxPrize_isSentAfterTheRewardVideo() throws Exception {
         UserKit.newUser();
         String id = UserKit.boxOrder();
-        AllOrderActivity orders = UserKit.open(UserKit.fromMine(R.id.btn_order_stay_deliver_goods));
-        View toShipTab = page(orders, 1);
-        UserKit.waitText(toShipTab, "退款").performClick();
-        UserKit.dialogText("确认退货吗？");
+        View toShipTab = openToShipTab();
+        askForRefund(toShipTab);
+        // The question alone sends nothing.
+        assertNotEquals(5, orderStatus(id));
         UserKit.dialogText("退货").performClick();
         TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, UserKit.data("order/order_detail", "order_id=" + id).get("order_status").getAsInt());
+        assertEquals(5, orderStatus(id));
         TestSupport.idleUntil(() -> UserKit.text(toShipTab, "退款") == null);
     }
+
+    @Test
+    public void refundQuestionCancelled_leavesTheOrderToShip() throws Exception {
+        UserKit.newUser();
+        String id = UserKit.boxOrder();
+        int before = orderStatus(id);
+        View toShipTab = openToShipTab();
+        View question = askForRefund(toShipTab);
+
+        // The latest dialog must be the one asking, or cancelling it would prove nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(dialog.getWindow().getDecorView(), question.getRootView());
+        dialog.cancel();
+        // A cancel listener is called through a message, so let the main looper deliver it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(before, orderStatus(id));
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(UserKit.text(toShipTab, "退款"));
+    }
 }
